The location tip bar has no idea whether the thing it asks for is already on. A page can put up "请打开定位权限" while the permission is already granted, or a location-service tip while the service is running. If the user turns location on some other way, the bar stays up until they close it. Pressing "去开启" then sends them to a settings screen with nothing to change.

The bar should know whether its location service or permission is already on. It should be possible to show it only when needed, with the exposure reported at the same time. It should go away once the issue is fixed, and "去开启" should not open settings needlessly.

Right now the popup is a passive bar. `setCustomInfo` records whether it is a location-service tip or a permission tip, sets the text and sets the icon. The "去开启" listener branches on `locationService`. For a service tip it goes to `AppUtil.toLocation` with `REQUEST_LOCATION_SETTINGS`. Otherwise it fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. In both cases it then dismisses. Nothing in the class ever asks the system whether location is on or the permission is granted. Whether the bar is appropriate is left entirely to each caller, and each caller also has to remember to call `traceDialogShow()` separately. The city selection page does exactly that: it builds the popup with positions 2034/1003, sets a permission tip and calls `traceDialogShow()` by hand.

The popup is the one place that already knows which of the two conditions it is about, so the check belongs here. I want a public `isResolved()`. For a service tip it returns true when the location service is on; for a permission tip it returns true when the location permission is granted. On top of it I'll add two small entry points. `showIfNeeded(View anchor)` shows the bar and reports the exposure only when the issue still exists. `refresh()` dismisses a showing bar once the issue is gone, and a page can call it from `onResume` or from its activity result for `REQUEST_LOCATION_SETTINGS`.

I considered having the bar re-check by itself, but a PopupWindow gets no lifecycle callbacks. A receiver for provider changes would also need registering and unregistering against the activity. A plain `refresh()` the page calls when it resumes is simpler and fits how the class is already driven from outside. I also considered keeping the bar up after "去开啟" so that `refresh()` would remove it later. That would change what happens today for pages that never call `refresh()`, so the open button still dismisses as before.

For the service check I use `LocationManager` from `Context.LOCATION_SERVICE` and treat the service as on if either the GPS or the network provider is enabled. `isLocationEnabled()` only exists on newer API levels, while the provider check works everywhere. A null manager counts as "not on", so the tip stays meaningful. For the permission check, below `Build.VERSION_CODES.M` permissions are granted at install, so it returns true. From M on, either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` being granted is enough, because a coarse-only grant still gives the page a location. These need imports for `Manifest`, `Context`, `PackageManager`, `LocationManager` and `Build`.

The "去开启" listener first asks `isResolved()`. If the service or permission is already on, it only dismisses and returns instead of opening a settings screen with nothing to do. The class comment describes what that button does, so it gets a clause saying so.

One edge: `isResolved()` relies on `locationService` as set by `setCustomInfo`. Before that call the field is false, so an unconfigured bar is treated as a permission tip. That matches what the open button already does in that state. `LocationPopupWindow` calls `setCustomInfo(true, …)`, so its checks are against the service. `showIfNeeded` returns true without showing again when the bar is already up, so it does not report a second exposure. It returns false when the activity is finishing, to avoid attaching a window to a dying activity. Existing callers keep working unchanged: `setCustomInfo`, `setTraceData` and `traceDialogShow` behave as before. The new methods are additions, and a page that still calls `traceDialogShow()` by hand gets the same single report it gets today.

Take a permission tip on a device where fine location is already granted. Today, pressing "去开启" opens the app details page and dismisses. With the change, `isResolved()` returns true, so the press only dismisses, and `showIfNeeded(anchor)` would not have shown the bar at all and would return false. Now take a location-service tip with both GPS and network providers off. `isResolved()` is false, so `showIfNeeded` shows the bar below the anchor and reports exposure with the set positions and 1L. The button still calls `AppUtil.toLocation(activity, REQUEST_LOCATION_SETTINGS)`.

A test should pin down four things. First, `isResolved()` for each combination of tip kind, provider state and permission grant, including a coarse-only grant. Second, that `showIfNeeded` neither shows nor reports when resolved and shows once when not. Third, that `refresh()` dismisses only a showing bar whose issue is fixed. Fourth, that the open button no longer starts an intent when the issue is already fixed.

@@ -1,8 +1,13 @@
 package app.core.ui.popup;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,8 @@
 /**
  * A bar over the top of a page asking the user to turn location on: an icon, the tip, "去开启" and a
  * close button. "去开启" opens the system's location settings (a location-service tip) or the app's
- * settings page, where its permissions are (a permission tip).
+ * settings page, where its permissions are (a permission tip). If what the tip asks for is already on,
+ * "去开启" just closes the bar.
  */
 public class TipPopupWindow extends PopupWindow {
     public static final int REQUEST_LOCATION_SETTINGS = 301;
@@ -40,6 +46,10 @@
         tip = content.findViewById(R.id.tvTip);
         content.findViewById(R.id.tvTipClose).setOnClickListener(v -> dismiss());
         content.findViewById(R.id.tvTipOpen).setOnClickListener(v -> {
+            if (isResolved()) {
+                dismiss();
+                return;
+            }
             if (locationService) {
                 AppUtil.toLocation(activity, REQUEST_LOCATION_SETTINGS);
             } else {
@@ -62,10 +72,52 @@
         this.traceData = traceData;
     }
 
+    /**
+     * Shows the tip below anchor and reports the exposure, but only if what it asks for is still off.
+     * Returns whether the tip is showing afterwards.
+     */
+    public boolean showIfNeeded(View anchor) {
+        if (isShowing()) {
+            return true;
+        }
+        if (isResolved() || activity.isFinishing()) {
+            return false;
+        }
+        showAsDropDown(anchor);
+        traceDialogShow();
+        return true;
+    }
+
+    /** Dismisses the tip once what it asks for has been turned on, e.g. when the page resumes. */
+    public void refresh() {
+        if (isShowing() && isResolved()) {
+            dismiss();
+        }
+    }
+
     /** Reports that the tip is shown (when it has trace positions). */
     public void traceDialogShow() {
         if (traceData != null) {
             TraceReporter.traceExposureEvent(new TraceData(traceData.positionFir, traceData.positionSec, 1L));
         }
     }
+
+    /** Whether the location service (service tip) or the location permission (permission tip) is already on. */
+    public boolean isResolved() {
+        return locationService ? isLocationServiceOn() : hasLocationPermission();
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
